In the leaderboard, the "no next friend to overtake" state is written out by hand three times in the target search: name and fbid set to null, and the score set to a bare 1000. The field default repeats that 1000 a fourth time. Give this state one definition, so that every path and the initial value agree and stay in step if the sentinel ever changes. Nothing callers see should change.

setNextTarget scans friendLb from the last index backward for a friend who is ahead of the player. When nothing qualifies, or an entry throws, it resets nextFriendName, nextFriendfbid and nextFriendScore. It does this three times with the same three assignments: once in the JSONException catch, once in the generic Exception catch, and once after the loop. Each copy carries its own "not a feasible level" comment. The literal 1000 also sits in the field initializer, with a Javadoc note calling it the sentinel. So the meaning of "no target" lives in four places. If one copy changes, or a fourth field is added to the target, the others can silently drift apart.

I want a single private helper that clears the target, and a named constant for the sentinel score. The three reset sites call the helper, and the field initializer uses the constant. I considered folding the two catch blocks into one, since their bodies are nearly identical. But they log different messages ("Json exception ::next target null" versus "Exception ::next target null"), and I don't want to change log text in a refactor. So both catches stay. Each one calls the helper, then logs its own message and prints the stack trace, in the same order as now. I also keep the comment about the loop carrying on past a bad entry, and the comment on the fall-through reset, because both remain true.

The constant stays 1000 and the getter is untouched. getNextFriendScore therefore still returns 1000 when there is no target. That matters because the value is read back by the test and may be relied on by UI code. The test expects a real target's score such as 3 and a null name after clearing, and both still hold. Nothing is written to leaderboard.json differently, since save only writes friendLb and lastSync.

Here are two examples. Say the player is at level 2 and the only entry has a non-numeric Score. Today the JSONException catch sets null, null and 1000, the loop ends, and the tail sets null, null and 1000 again. With the helper, the same two resets happen through clearNextTarget, and the result is still null, null and 1000. Now say the last entry has Score 3, its Member resolves to a non-empty name, and the player is at level 2. The early-return path fires and sets that friend's name, fbid and score 3. No reset runs in either version, so the target is identical.

A test should pin down that after setNextTarget finds no qualifying entry, the name and fbid are null and the score is exactly 1000. It should also check that a freshly built instance with no saved board reports 1000 before any sync. Those are the two places where the constant replaces a literal.

@@ -38,9 +38,10 @@
 	private String nextFriendName = null;
 	private String nextFriendfbid = null;
 	/**
-	 * 1000 is the sentinel meaning no target was found.
-	 */
-	private int nextFriendScore = 1000;
+	 * Sentinel score meaning no target was found; no level reaches it.
+	 */
+	private static final int NO_TARGET_SCORE = 1000;
+	private int nextFriendScore = NO_TARGET_SCORE;
 	private Game game;
 		
 	private LeaderBoard(){
@@ -222,22 +223,25 @@
 			catch(JSONException e){
 				// A bad entry resets the target but the loop carries on with the next index, so a
 				// later match can still set it.
-				nextFriendName = null;
-				nextFriendfbid = null;
-				nextFriendScore = 1000; //not a feasible level
+				clearNextTarget();
 				Log.i("guessup_emoji", "Json exception ::next target null");
 				e.printStackTrace();
 			} catch (Exception e) {
-				nextFriendName = null;
-				nextFriendfbid = null;
-				nextFriendScore = 1000; //not a feasible level
+				clearNextTarget();
 				Log.i("guessup_emoji", "Exception ::next target null");
 				e.printStackTrace();
 			}
 		}
 		// Reached when no entry qualifies, so any earlier target is cleared.
+		clearNextTarget();
+	}
+	
+	/**
+	 * Resets the target to none, with the score at the sentinel that no level reaches.
+	 */
+	private void clearNextTarget(){
 		nextFriendName = null;
 		nextFriendfbid = null;
-		nextFriendScore = 1000; //not a feasible level
+		nextFriendScore = NO_TARGET_SCORE;
 	}
 }
